Bottom tabs only handle one level of folders. If a top-level folder contains another folder, that inner folder shows up as a single tab. Its own columns can never be reached. A folder whose children list is empty or missing gets an empty or null group, and any later lookup of its first tab fails.

Every bottom page should show real content columns. Nested folders should be opened in order down to their leaf columns. A folder with nothing inside should still give its page one tab, the folder itself, instead of breaking navigation.

Today initBottomTabs walks the top-level items of tabSource and builds two parallel arrays keyed by page position. pageItems gets the column itself. pageGroups gets either a one-element list holding the column, for a plain column, or whatever tab.getChildren() returns, for a folder. The page providers registered later answer getPageId and getTitle with pageGroups.get(groupIndex).get(childIndex). So the group list is exactly what the tab strip of each bottom page is built from.

The folder branch stores the children list as-is, and that causes two separate problems.

The first is nesting. A child of a top-level folder can itself be a folder. It lands in the group like any plain column, so the page gets a tab whose id is the folder's id. The folder's own children are never put anywhere. With only two navigation levels (bottom bar, then tab strip), nothing else in this class offers a way to reach them. Take a folder at index 3 whose children are a plain column a with id 10 and a folder f with id 11, where f holds b (id 12) and c (id 13). The group is [a, f]. getPageId(3, 1) returns 11, and b and c are unreachable.

The second is empty folders. If getChildren() returns an empty list, pageGroups holds an empty list for that page. The first getPageId(i, 0) or getTitle(i, 0) throws an IndexOutOfBoundsException. If getChildren() returns null, pageGroups.get(i) is null and the same calls throw a NullPointerException. Those provider calls most likely happen later, from the base class, and not inside the try block around buildTabs here, so the exception probably escapes.

What I want is a group that is always a non-empty list of columns a tab can actually display. A folder contributes its leaves in document order, and nested folders are opened depth-first in place. A null child entry is skipped. A folder that yields no leaf at all, directly or through its subfolders, stands in as its own single item. That is the same shape a plain column already gets, and the provider comments already assume it.

I considered keeping the current one-level rule and only patching the empty case by falling back to the folder. That fixes the crash but leaves nested content unreachable, which is the bigger gap. I also considered turning a nested folder into a third navigation level. That would need support from the base class, which has no such concept in the API used here (setPageCount, setTabItemProvider, addPageProvider, getTabChildren). Flattening fits the existing two-level contract with no change to the base class.

The group construction moves out of the loop into its own protected method that takes the top-level column and returns its group. Subclasses then have one obvious place to change the policy, in the same spirit as decorateIcon. A private recursive helper appends leaves into an output list. For each non-null child it checks whether the child is a folder. If so, it recurses and counts whether anything was appended. If nothing was, the child folder itself is appended, so an empty subfolder still shows up as a tab rather than vanishing. Plain children are appended directly.

Recursion over data that comes from outside has one real hazard: a column tree that refers back to itself would never finish. So the helper carries a depth, starting at 1 for the top folder's children, and only opens a folder while the depth is below a small class constant. A folder reached at that limit is treated like a leaf. Normal trees of a few levels are unaffected, and a malformed tree ends up with extra tabs instead of a stack overflow.

A plain top-level column still becomes a one-item list containing itself, as before. The only difference is that the list is created with the default ArrayList capacity instead of 1, which is invisible to callers. The title and image defaults for top-level tabs are applied before the group is built and are untouched. Leaf columns still get their title fallback from the provider's getTitle, which already returns getName() when getTitle() is null.

There is one behaviour a subclass might notice. For a folder, pageGroups and getTabChildren used to hand out the folder's own children list instance. They now hand out a freshly built list. A subclass that mutated tab.getChildren() after initBottomTabs and expected the page to follow would no longer see that. Nothing in this class does it, and after flattening the two lists are not the same shape anyway, so a copy is the honest result. I will mention in the field comment that groups are built once per initBottomTabs.

The comments need to follow. The header describes a folder exposing "its children", which becomes false. The example in the loop says a folder maps to its own children list, which also becomes false. The provider comment says only a plain column has just childIndex 0, but an empty folder now has that shape too. The getTabChildren note can also say the returned group is never empty.

Concrete results with the new code. The earlier folder at index 3 with [a, f[b, c]] gives the group [a, b, c], getPageId(3, 1) returns 12, and getTitle(3, 2) returns c's title or name. A folder with id 20 and an empty children list gives [folder 20]: getPageId(i, 0) returns 20 instead of throwing, and getTitle(i, 0) returns the title filled in by the setup loop. A folder holding only an empty subfolder g gives [g], because g yields nothing and so stands in for itself. The outer folder then has a leaf and does not need to fall back.

A test should pin these down through getTabChildren after initBottomTabs on a small subclass. A plain column gives a singleton. A folder with a nested folder gives the flattened leaves in order. Empty-list and null-children folders each give a one-element group containing the folder. Null entries inside children are skipped. A folder tree deeper than the limit terminates, with the deepest folder appearing as an item. Page count and pageItems should still equal the number of top-level columns in every case, because only the group contents change.

@@ -1,6 +1,8 @@
 /*
  * Builds bottom-tab navigation from the top-level columns in tabSource, making each column one
- * page. A plain column becomes a one-item group, and a folder exposes its children as its group.
+ * page. A plain column becomes a one-item group. A folder exposes its leaf columns as its group,
+ * opening nested folders depth-first in place and skipping null entries; a folder without any
+ * leaf stands as its own one-item group, so no page ever gets an empty group.
  * The results are stored in pageItems and pageGroups. The anonymous providers registered with the
  * base class read these two arrays later, so initBottomTabs must run after tabSource is set and
  * before any provider or getTabChildren is queried. Subclasses can alter icons through
@@ -41,12 +43,20 @@
     protected SparseArray<Column> pageItems;
     /**
      * 页面章节组(pageIndex->List[tab])
+     * Each group is a list built once per initBottomTabs and is never empty; for folders it is a
+     * flattened copy, not the folder's own children list.
      */
     protected SparseArray<List<Column>> pageGroups;
-
-
-    /**
-     * Relies on initBottomTabs having filled pageGroups, which is null until then.
+    /**
+     * Deepest folder level that is still opened while collecting leaves; a folder reached at this
+     * level is treated as a leaf so that a self-referencing tree cannot recurse forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+
+    /**
+     * Relies on initBottomTabs having filled pageGroups, which is null until then. Every group
+     * returned afterwards holds at least one column.
      */
     @Override
     protected List getTabChildren(int pageIndex) {
@@ -87,15 +97,10 @@
                 tab.setImages(new ColumnImages("res:///2131230850", "res:///2131230850"));
             }
             pageItems.put(i, tab);
-            // For example, a plain column at index 2 maps to the group [column], while a folder at
-            // index 3 maps to its own children list.
-            if (!tab.isFolder()) {
-                List<Column> list = new ArrayList<>(1);
-                list.add(tab);
-                pageGroups.put(i, list);
-            } else {
-                pageGroups.put(i, tab.getChildren());
-            }
+            // For example, a plain column at index 2 maps to the group [column], a folder at index 3
+            // holding [a, folder[b, c]] maps to [a, b, c], and a folder without leaves maps to
+            // [folder].
+            pageGroups.put(i, buildGroup(tab));
         }
 
         try {
@@ -119,7 +124,8 @@
 
                     @Override
                     public int getPageId(int groupIndex, int childIndex) {
-                        // For a plain column, only childIndex 0 exists in its group.
+                        // For a plain column, or a folder without leaves, only childIndex 0 exists
+                        // in its group.
                         return pageGroups.get(groupIndex).get(childIndex).getId();
                     }
 
@@ -146,6 +152,49 @@
     }
 
     /**
+     * 生成某个底部页面的章节组。
+     * A plain column is its own one-item group. A folder contributes its leaf columns in order,
+     * with nested folders opened depth-first and null entries skipped. If a folder yields no leaf
+     * at all, the folder itself becomes the only item, so every page has at least one tab.
+     * Subclasses may override this to change how a page's tabs are chosen.
+     */
+    @NonNull
+    protected List<Column> buildGroup(@NonNull Column tab) {
+        List<Column> group = new ArrayList<>();
+        if (tab.isFolder()) {
+            collectLeaves(tab.getChildren(), group, 1);
+        }
+        if (group.isEmpty()) {
+            group.add(tab);
+        }
+        return group;
+    }
+
+    /**
+     * Appends the leaf columns under children to out, opening nested folders depth-first.
+     * A nested folder that yields no leaf, or one reached at MAX_FOLDER_DEPTH, is added as a leaf
+     * itself so that it still shows up as a tab.
+     */
+    private void collectLeaves(@Nullable List<Column> children, List<Column> out, int depth) {
+        if (children == null) {
+            return;
+        }
+        for (Column child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isFolder() && depth < MAX_FOLDER_DEPTH) {
+                int before = out.size();
+                collectLeaves(child.getChildren(), out, depth + 1);
+                if (out.size() > before) {
+                    continue;
+                }
+            }
+            out.add(child);
+        }
+    }
+
+    /**
      * By default returns the icon unchanged, so subclasses can override it as a hook.
      */
     protected TabIcon decorateIcon(TabIcon icon, boolean isFolder) {
